Removing several discounts or charges from a sales quotation currently means calling the single-charge removal once per charge. Each call recomputes the quotation totals, refreshes the charge form and posts an AMOUNT event, so deleting three charges produces three recalculations, three redraws and three events for listeners. There is also no simple way to empty the charge list. I want a way to remove several charges, or all of them, and to group other charge edits, so the totals, the form and the event are updated only once.

The presenter sends every charge change through one place, onChanged. That method calls SalesQuotationHelper.recalculateTotals on the order, then view.refreshData(), then posts a BusinessPresenterCallback for SALES_QUOTATION with Type.AMOUNT on the default EventBus. removeCharge removes the charge from getChargeList() and then calls onChanged. Type, rate and amount edits go to changeType, changeRate and changeAmount in ChargeRules. Since onChanged is the protected hook this class overrides, ChargeRules probably calls it after each of those edits as well.

This works for one edit at a time. It does not work well when the user acts on several charges at once. If three selected discounts are removed, removeCharge runs three times. That gives three full recalculations and three form refreshes. It also posts three AMOUNT events, and each other listener for quotation amounts reacts to each one. The first two refreshes show states the user never chose, and the listeners do the same work three times. Nothing here lets a caller say that a group of edits is one change.

The simplest fix is a batch. I add a public runBatch(Runnable) that raises a depth counter, runs the edits, and lowers the counter in a finally block. While the depth is above zero, onChanged only sets a changedInBatch flag and returns. When the outermost batch ends with the flag set, the flag is cleared and onChanged runs once, now at depth zero, so the recalculation, refresh and event all happen as before. The gate sits inside onChanged itself, so it also holds back the calls that ChargeRules probably makes from changeType, changeRate and changeAmount. A caller can then group type, rate and amount edits, not only removals. A counter rather than a boolean lets batches nest: clearCharges or removeCharges called inside a caller's own batch adds to it and does not refresh early.

I also thought about a removeCharges method that removes from the list directly and calls onChanged once, leaving onChanged unchanged. That would cover removals only. A second bulk method would need the same logic again, and it would not help someone who sets a type and an amount together. Gating in onChanged covers all of these with one rule, and the bulk removal becomes a thin wrapper. I use an anonymous Runnable instead of a lambda. That keeps the code in the plainest style and avoids relying on a language level the build may not target.

The refresh at the end of the batch sits in the finally block. If an edit inside the batch throws after earlier edits changed the list, the totals and the form still catch up with what was applied, and the exception still reaches the caller. The flag is cleared before onChanged is called. That way a new change reported during that refresh, which onChanged's own code does not cause, cannot leave a stale flag behind.

removeCharges takes a Collection of SalesQuotationCharge and copies it into an ArrayList before the batch starts. The copy matters because a caller may pass getChargeList() itself to mean "remove all of these". Looping over that list while removeCharge removes from it would fail. Inside the batch each charge goes through removeCharge, so the current single-charge rule still applies. A charge that is not in the list is left alone but still counts as a change, so a non-empty collection always ends in exactly one refresh, as a single removeCharge does today. An empty collection never calls removeCharge, so it changes nothing and refreshes nothing. clearCharges empties the list and calls onChanged. Like removeCharge, it refreshes even when there was nothing to remove, and inside a batch it defers like any other change.

Here are the numbers. The charge list holds five charges and the user removes three. Today that means three calls to removeCharge, three calls to recalculateTotals, three refreshData calls and three AMOUNT events, and the list goes from five to four to three to two. With removeCharges given those three charges, the list still ends at two, but onChanged does its work once: one recalculation, one refresh and one event. If the collection holds one charge that is not in the list, the list keeps five entries and there is still one refresh. If the collection is empty, there are no refreshes. clearCharges on a list of five leaves it empty after one refresh. On an empty list it also refreshes once.

Existing callers are not affected. The quotation fragment builds the presenter with the charge fragment as its view, and that constructor does not change. Outside a batch the depth is zero, so onChanged runs exactly as before for removeCharge, updateChargeType, updateDiscountRate and updateAmount. The SQChargePresenter methods keep their signatures. The new methods are public members of this class only, so the interface and the other presenters stay as they are. The class header needs a sentence about batching, because it currently says removal just edits the list and calls onChanged. That is still true, but onChanged may now defer.

The new state lives in two plain fields, batchDepth and changedInBatch. Like the rest of the presenter, it assumes calls come from the UI thread. The presenter looks the model up on each call, and the batch does not change that. It never caches the order, so an edit inside a batch sees the same model that onChanged later recalculates.

Tests should check several things. Removing three of five charges with removeCharges gives one refreshData call and one posted AMOUNT event, and leaves two charges. An empty collection gives no refresh. Passing the charge list itself empties it without throwing. A nested runBatch refreshes only when the outer batch ends. An exception thrown inside a batch after a removal still leads to one refresh and is rethrown. Outside any batch, a single removeCharge or updateAmount still refreshes immediately, exactly once.

@@ -4,7 +4,8 @@
  * amount edits are passed to ChargeRules, while this class supplies the settings, the lines total
  * and the VAT percentage through the protected overrides. Removal edits the charge list directly
  * and then calls onChanged. Unlike the sales order presenter, onChanged does no deposit update: it
- * recomputes the totals, refreshes the form and posts an AMOUNT event.
+ * recomputes the totals, refreshes the form and posts an AMOUNT event. Edits made inside runBatch,
+ * including removeCharges and clearCharges, share a single onChanged when the batch ends.
  */
 package com.zaldator.m18mobile;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,8 +31,39 @@
      */
     public final SQChargeContract view;
 
+    /**
+     * Depth of the batches now running; while above zero, onChanged only marks the quotation as
+     * changed.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a change arrives during a batch; the refresh then runs once when the outermost batch
+     * ends.
+     */
+    private boolean changedInBatch;
+
     public SalesQuotationChargePresenter(SQChargeContract view) {
         this.view = view;
+    }
+
+    /**
+     * Runs the given edits as one change: the totals are recomputed, the form refreshed and the
+     * AMOUNT event posted at most once, when the outermost batch ends, and only if an edit inside
+     * reported a change. Batches may be nested. The refresh also runs if an edit throws, so the
+     * form matches the edits already applied.
+     */
+    public void runBatch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false;
+                onChanged();
+            }
+        }
     }
 
     public SalesQuotationModel getOrderModel() {
@@ -84,6 +118,33 @@
         onChanged();
     }
 
+    /**
+     * Removes each given charge as one change, with a single refresh and AMOUNT event. Charges that
+     * are not in the list are left alone, but as with removeCharge a non-empty collection still
+     * refreshes; an empty collection changes nothing and refreshes nothing. The charge list itself
+     * may be passed, as it is copied first.
+     */
+    public void removeCharges(Collection<SalesQuotationCharge> charges) {
+        final List<SalesQuotationCharge> toRemove = new ArrayList<>(charges);
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (SalesQuotationCharge charge : toRemove) {
+                    removeCharge(charge);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every discount and charge from the quotation and refreshes once, even if the list was
+     * already empty.
+     */
+    public void clearCharges() {
+        getChargeList().clear();
+        onChanged();
+    }
+
     @Override
     protected double linesAmount() {
         // Adds each line's amount, e.g. 80 + 20 = 100; with no lines the result is 0.
@@ -101,6 +162,11 @@
 
     @Override
     protected void onChanged() {
+        if (batchDepth > 0) {
+            // Inside runBatch: remember the change and refresh once when the batch ends.
+            changedInBatch = true;
+            return;
+        }
         // The totals are recomputed before the form refresh so the form shows the new amounts.
         SalesQuotationHelper.recalculateTotals(getOrder());
         view.refreshData();
